The report list adapter can say which rows are checked, but not whether that differs from the selection it was opened with. A screen that wants to skip a needless save, or warn before discarding choices, has to work this out itself. Let the adapter report whether the selection has changed, and let the owner declare the current selection saved so later comparisons start from there.

The constructor walks the map, adds each key and its display name to the parallel lists, and stores true or false in checkedStates depending on whether selectedKeys contains the key. That flag is the only trace of the incoming selection. Once a later write replaces it, the starting value is gone, so the adapter has nothing to compare against. NonZoneReportActivity passes selectedItems in and later assigns the result of getCheckedKeys back to the same field, so the owner holds lists of keys and no notion of what changed.

The owner could compare its own list with the returned one, but that is fragile. Two lists with the same keys in a different order are unequal, and the incoming list may hold a key that has no row, which the constructor already ignores. The adapter is the better place, because it knows exactly which keys have rows. I keep a second map, savedStates, with the same keys as checkedStates and the flags as they stood at the last saved point. Map equality ignores order, so the question becomes a single equals call. A flag set on every tap would be cheaper, but it would still say "changed" after a row is checked and then unchecked again.

Take a map with keys "a" and "b" and a selection of "a" and "z". Today the constructor leaves checkedStates with a=true and b=false, and "z" leaves no mark. With the change it leaves the same flags there and an equal copy in savedStates, so the adapter reports no change at first. If b then becomes true in checkedStates, the maps differ and the answer is true; if b goes back to false, the answer is false again. The stale "z" never counts as a change, which I think is right, since the user did nothing about it. I will say so in the method's comment, because an owner that wants to clean out stale keys must not rely on this answer. An empty map gives two empty maps and therefore no change.

The saved point also has to move. If a save succeeds and the screen stays open, comparing with the opening selection would keep reporting a change that is already stored. So the owner gets a way to copy the current flags over the saved ones. Both maps have the same keys from construction on, so putAll overwrites every entry and leaves nothing behind. The adapter should not do this by itself when the keys are read, because reading them does not mean the save went through. No row looks different afterwards, so there is no need to notify the list.

Both methods are additions, and the constructor keeps its signature and its flags, so the activity works as before until it chooses to ask. A test should pin down the fresh state, a toggle there and back, a stale selected key, and a changed selection that is marked saved and then altered again.

@@ -40,6 +40,11 @@
      */
     private List<String> values = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
+    /**
+     * The checked flags as last saved: those given to the constructor until markSelectionSaved
+     * replaces them. Always has the same keys as checkedStates.
+     */
+    private Map<String, Boolean> savedStates = new HashMap<>();
 
     public NonZoneReportListAdapter(Map<String, String> map, List<String> selectedKeys) {
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
@@ -50,11 +55,9 @@
             values.add(entry.getValue());
 
             // Keys in selectedKeys that are not in the map are ignored.
-            if (selectedKeys.contains(key)) {
-                checkedStates.put(key, true);
-            } else {
-                checkedStates.put(key, false);
-            }
+            boolean isChecked = selectedKeys.contains(key);
+            checkedStates.put(key, isChecked);
+            savedStates.put(key, isChecked);
         }
     }
 
@@ -173,6 +176,23 @@
         return list;
     }
 
+    /**
+     * Returns true if any row's checked flag differs from the saved selection. A row that was
+     * toggled and toggled back does not count, nor does a key given to the constructor that has
+     * no row.
+     */
+    public boolean isSelectionChanged() {
+        return !checkedStates.equals(savedStates);
+    }
+
+    /**
+     * Makes the current selection the one isSelectionChanged compares with. To be called once the
+     * checked keys have really been saved; the rows themselves do not change.
+     */
+    public void markSelectionSaved() {
+        savedStates.putAll(checkedStates);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
